A token's named properties cannot be cleared. Passing a null value to setProperty makes it throw a NullPointerException, and the old value stays in place. Code that copies an optional value onto a token, which may legitimately be absent, therefore crashes instead of recording that the value is absent. Setting a property to null should clear it, so that getProperty returns null for that name afterwards. Clearing a name that was never set should do nothing. The existing behaviour for non-null values and for a null name must not change.

The token keeps its named string properties in `_props`, a `Hashtable`, through a small get/set pair. `getProperty` returns null for a null name and otherwise casts whatever the table holds. `setProperty` returns early for a null name and otherwise calls `_props.put(_n, _v)` directly. The class has no other way to clear a property.

The weakness is in how `Hashtable` works. It rejects null keys and null values with a NullPointerException. The author handled the key side with the `_n == null` guard but not the value side. So `setProperty("a", null)` reaches `put` with a null value and throws. The interface gives no way to say a property no longer applies, and a caller passing through an optional value such as a lookup result that may be missing gets an unexpected runtime exception from a plain setter.

Here is a concrete run. After `setProperty("a", "x")`, `getProperty("a")` returns "x". Today a following `setProperty("a", null)` throws a NullPointerException from `Hashtable.put`, and `getProperty("a")` still returns "x". With the change, the same call removes the entry, and `getProperty("a")` returns null. A second case is `setProperty("b", null)` when "b" was never set. Today it also throws. With the change it calls `_props.remove("b")`, which does nothing for an absent key, and returns normally.

Treating a null value as removal fits the pair's existing contract. `getProperty` already answers null for a name that is not there, so "set to null" and "not present" look the same to any reader of the property. That is the most natural meaning for null here. It also matches the style of the setter, which quietly ignores a null name instead of throwing.

The code suggests other options, and I reject them. One is to change `_props` to a `HashMap`, which accepts null values. But `_props` is a `protected final Hashtable`, and subclasses such as the LTPA, username and X.509 tokens may use the field directly as a `Hashtable` and rely on its synchronisation. Changing its type could break them. It would also leave a null stored as an entry, which means nothing different from an absent one. Another option is an explicit IllegalArgumentException for null values. That only swaps one exception for another and still leaves no way to clear a property. Storing a sentinel object would break the `(String)` cast in `getProperty`, so that is out too.

The change stays inside `setProperty` and the comment above the property pair. When `_v` is null, the method calls `_props.remove(_n)` and returns. Otherwise it calls `put` as before. `getProperty` needs no change, since a removed name already yields null through `Hashtable.get`. I also update the comment so the clearing behaviour is part of the documented contract, not a side effect someone might later "fix" back.

Edge cases are few. The null-name guard still runs first, so `setProperty(null, null)` returns without touching the table, as it does today. A non-null value still overwrites any earlier value for the same name. Removing an absent key is harmless with `Hashtable.remove`. Each call is a single synchronised `Hashtable` operation, so the change does not alter thread safety. No callers need to change. Every call that works today passes a non-null value, and those follow the same `put` path.

A test should set a property, clear it with null, and assert that `getProperty` returns null. It should also clear a name that was never set and assert that no exception is thrown. It should confirm that a null name is still ignored, and that a non-null value set after clearing is returned unchanged.

@@ -124,6 +124,8 @@
 
 	/**
 	 * Named string properties attached to the token.
+	 * Setting a property to null removes it, so that a later
+	 * getProperty for the same name returns null.
 	 */
 	public String getProperty(String _n) {
 		if (_n == null) return null;
@@ -132,6 +134,10 @@
 
 	public void setProperty(String _n, String _v) {
 		if (_n == null) return;
+		if (_v == null) {
+			_props.remove(_n);
+			return;
+		}
 		_props.put(_n, _v);
 	}
 
